The images beside the selected tab in the mine tab strip are not always right. When a tab view that was already bound as selected is bound again as selected in a different position, an image from the earlier position can stay visible on a side where it no longer belongs. A strip with a single tab also shows a right-hand image although nothing sits to its right. The side images and the divider should depend only on the tab's current selection, position and the tab count, whatever the view showed before. A lone tab should have no side image.

The selected branch of bind hides splitLine and then picks one of three cases. Position 0 shows rightImage, position tabCount - 1 shows leftImage, and anything else shows both. Each case only ever shows images. None of them hides the image that the position does not want. The unselected branch is complete by contrast: it shows splitLine and hides both images, and its comment says this is to undo an earlier selected binding of a recycled view. So the recycling problem is recognised on one path and missed on the other.

Take tabCount 3 and a view bound as selected at position 1. Both images become visible. If the same view is next bound as selected at position 0, the present lines call showViewsStatic(rightImage) and leave leftImage alone, so the first tab keeps an image on its left edge. The same happens going from position 0 to position 2: rightImage stays on and leftImage joins it, so the last tab looks like a middle one. It needs no unselected binding in between, which is probably rare in a short strip, but nothing in bind rules it out, and the result then depends on history rather than on the item being bound.

The second fault is in the order of the cases. With tabCount 1 the only tab is at position 0, which is both first and last. The first case wins and rightImage is shown, pointing at a neighbour that does not exist. The existing comment describes this as what happens, but it follows from the order of the when rather than from any sensible rule. The images mark the sides where another tab adjoins the selected one, and a lone tab has no such side.

The smallest repair is to add a hide call to the first two cases and a fourth case for the single tab. I don't favour that, because every case must then remember both images, which is exactly the slip that caused this. Hiding both images up front and then showing the wanted ones would also work, but it turns views off and on within one binding and still leaves the lone tab to a special case. I prefer to treat the two sides as independent questions. A selected tab has a left image unless it is at position 0, and a right image unless it is at tabCount - 1. The lone tab then falls out by itself, since both conditions fail.

I therefore split the decision from its application. A small value, TabDecoration, says whether the divider, the left image and the right image are shown, and decorationFor computes it from isSelected, position and tabCount alone. applyDecoration then sets every one of the three views one way or the other on each binding, so no earlier state survives. It still goes through the fragment's showViewsStatic and hideViewsStatic, one view at a time, as splitLine is already handled, so whatever those helpers do to visibility stays in their hands.

I use inequality rather than position < tabCount - 1 on purpose. MineFragment passes its spanCount as tabCount, which is probably the number of tabs, but if a position ever lay beyond it, today's fallback shows both images. With position 3 and tabCount 3 the inequality gives true for both sides as well, so that odd case keeps its result. The only fresh binding whose outcome differs is position 0 with tabCount 1.

In values: selected, position 0, tabCount 3 gives no divider, no left image and a right image, and now the left image is actively hidden. Selected, position 0, tabCount 1 gives a right image today and gives none afterwards. An unselected tab gives the divider and no images at any position, as it does today.

Because decorationFor touches no views, I make it internal so a plain unit test can reach it. The test should pin positions 0, 1 and 2 of 3, both positions of a two-tab strip, the lone tab, and an unselected tab. A separate check that binds one holder as selected at position 1 and then at position 0 should confirm that leftImage ends up hidden. The constructor and the click listener are untouched, so the holder factory keeps working as it is. The class header describes the images by first, last and middle position, so its wording needs to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds one tab in MineFragment's tab strip. Selection drives the text, background and divider
- * state, and side images appear next to the selected tab depending on whether it is first, last or
- * in the middle. Clicking a tab leaves manage mode and passes the tab's position to
+ * state, and side images appear next to the selected tab only on the sides where another tab adjoins
+ * it, so a lone tab has none. Clicking a tab leaves manage mode and passes the tab's position to
  * applyTopMarginStatic.
  */
 package com.iflytek.ultraplot.mine.fragment
@@ -39,32 +39,47 @@
         }
         
         // 设置选中状态
-        if (isSelected) {
-            // With tabCount 3, selected position 0 shows only the right image, position 2 only the
-            // left, and position 1 both. A single tab at position 0 takes the first branch.
-            fragment.hideViewsStatic(splitLine)
-            when {
-                position == 0 -> fragment.showViewsStatic(rightImage)
-                position == tabCount - 1 -> fragment.showViewsStatic(leftImage)
-                else -> fragment.showViewsStatic(leftImage, rightImage)
-            }
-        } else {
-            // Unselected tabs show the divider and hide both side images, undoing any earlier
-            // selected binding of this recycled view.
-            fragment.showViewsStatic(splitLine)
-            fragment.hideViewsStatic(leftImage, rightImage)
-        }
+        // Every decoration view is set on each bind, so nothing is left over from an earlier binding
+        // of this recycled view.
+        applyDecoration(decorationFor(isSelected, position, tabCount))
         
         view.setOnClickListener { v ->
             onTabClick(fragment, position, v)
         }
     }
     
+    /** Which of the divider and the two side images a tab shows. */
+    internal data class TabDecoration(
+        val showSplitLine: Boolean,
+        val showLeftImage: Boolean,
+        val showRightImage: Boolean
+    )
+
+    private fun applyDecoration(decoration: TabDecoration) {
+        setShown(splitLine, decoration.showSplitLine)
+        setShown(leftImage, decoration.showLeftImage)
+        setShown(rightImage, decoration.showRightImage)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) fragment.showViewsStatic(target) else fragment.hideViewsStatic(target)
+    }
+
     companion object {
         private fun onTabClick(fragment: MineFragment, position: Int, view: View) {
             // Manage mode is turned off before the tab change is applied.
             fragment.setManageModeStatic(false)
             fragment.applyTopMarginStatic(position)
         }
+
+        // With tabCount 3, selected position 0 shows only the right image, position 2 only the left,
+        // and position 1 both. A single tab is first and last at once and shows neither.
+        internal fun decorationFor(isSelected: Boolean, position: Int, tabCount: Int): TabDecoration {
+            return TabDecoration(
+                showSplitLine = !isSelected,
+                showLeftImage = isSelected && position != 0,
+                showRightImage = isSelected && position != tabCount - 1
+            )
+        }
     }
 }
